Screens that use this scroll view can follow its position, but cannot tell when a scroll has finished. The view already keeps checking the position after the finger lifts until it stops changing, yet it never says "it has stopped". Callers that want to act once the scroll settles, not on every step, would have to guess with their own timers. Add an optional way to be told once, with the final position, when scrolling comes to rest. Existing position listeners must keep working unchanged.

Today the view reports its vertical position in three ways: from onScrollChanged during layout scrolling, from onTouchEvent on every touch event, and from a Handler that starts 20 ms after ACTION_UP. The handler reads getScrollY(), compares it with lastScrollY, stores it and sends another message in 5 ms if the two differ, and tells the ScrollViewListener the position on every check. When the value has not changed, it sends no new message. That moment is exactly when the scroll has settled, but the code drops it. The listener only ever gets a stream of numbers, and the final one looks like any other.

The feature is to report that moment. I want a separate, optional listener with one method that gets the resting position. I will not add the method to ScrollViewListener. Several activities and fragments implement that interface as anonymous classes, and one fragment implements it on the fragment class itself. A new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not rely on. A second small interface with its own setter leaves every existing caller compiling and behaving as before.

In the handler, I keep the current order. It compares the position, stores it and reschedules if it moved, then reports the position to the scroll listener. Only when the comparison shows no movement does it also call the new stop listener with the same scrollY, after the ordinary report. Take the example already in the comment: lastScrollY 100, then reads of 140, 150 and 150. The scroll listener still hears 140, 150 and 150 as today. The stop listener hears 150 once, on the last check. For a slow drag that leaves no fling, the ACTION_UP event stores 100 and the check 20 ms later reads 100. The scroll listener hears 100, as now, and the stop listener hears 100 straight away.

That comparison needs a correct starting value. At present onTouchEvent refreshes lastScrollY only inside the scrollViewListener null check. A screen that sets only the stop listener would therefore compare against a stale value. That costs at most one extra 5 ms round, and after a drag that ends with no fling it could still report the stop. So I move the store of getScrollY() out of the null check and leave only the report inside it. For a screen that has a scroll listener, nothing changes.

The polling as written has a second weakness, which does not matter while it only repeats positions but matters for a once-only signal. Each ACTION_UP posts a fresh message regardless of what is already queued. Two quick flicks in a row can therefore run two polling chains side by side. Each chain would find the view at rest and report a stop, so the listener would hear it twice. To avoid that, I give the polling messages a fixed what code and remove any pending ones before posting the first check. The handler then uses sendEmptyMessageDelayed with the same code instead of obtainMessage(). The delays stay 20 ms and 5 ms. A side effect that callers may notice is that the scroll listener no longer gets the doubled reports that parallel chains produced.

There is also the case of a finger landing while a chain is still running. That happens during a fling, when ScrollView itself takes the ACTION_DOWN to stop the scroller. If the finger then holds still, the running chain would see no movement and announce a stop while the user is still touching. The next ACTION_UP would then start a chain and announce it again. So on ACTION_DOWN in onTouchEvent I drop the pending checks, and the release that follows starts a fresh chain.

I considered putting that cancel in dispatchTouchEvent, which sees every ACTION_DOWN. I rejected it because a tap on a child button goes through dispatchTouchEvent but never reaches this view's onTouchEvent. The ACTION_UP that restarts polling would then never arrive, and a stop could be lost. When onTouchEvent does get the ACTION_DOWN, ScrollView has taken the gesture. It will probably also see the matching ACTION_UP or ACTION_CANCEL, so cancelling there is safe.

ACTION_CANCEL then needs handling too. If a gesture that this view owns is cancelled, the chain was already dropped on ACTION_DOWN. ScrollView may still spring the content back, and without a new chain no stop would ever be reported. So polling now starts on ACTION_CANCEL as well as ACTION_UP. The onTouchEvent check turns into a switch on ev.getAction(), where ACTION_UP and ACTION_CANCEL share the branch. A caller will notice one thing here: after a cancelled touch, the scroll listener now hears the positions the handler reads, which it did not before. I think that is correct for a listener meant to follow the position.

Pending messages also outlive the view. The handler is a field of the view and posts with delays. When a fragment's layout is torn down mid-fling, a check could still run and call a listener belonging to a screen that is gone. For a stop signal that may start work, that is worse than a stray position. I override onDetachedFromWindow to remove the polling messages before calling super. This is not a general teardown pass: it covers only the messages that this feature depends on.

Beyond the handler body and onTouchEvent, a few other parts of the file change. Two new fields hold the stop listener and the message code. A setter sits next to setScrollViewListener, the new interface sits next to ScrollViewListener, and there is the detach override. The class comment at the top describes the polling and must mention the cancel case and the new listener. The comments in onTouchEvent about the stored value and the 20 ms first check also need updating, because they no longer match once the store is unconditional and polling restarts on cancel.

Some things stay as they are: dispatchTouchEvent's requestDisallowInterceptTouchEvent on ACTION_DOWN, onScrollChanged reporting, the "aaa" lookup in onLayout, and the unused gesture detector. onScrollChanged does not feed the stop signal, because a layout-driven scroll with no touch has no release to anchor polling to. Extending the signal to programmatic smoothScrollTo would be a separate decision.

A test should pin down these cases, with getScrollY() driven through a sequence and the handler's looper advanced. The sequence 100, 140, 150, 150 after ACTION_UP gives exactly one stop with 150 and unchanged scroll reports. A release with no movement gives a stop with the position stored at ACTION_UP. Two ACTION_UP events within the polling window give a single stop. An ACTION_DOWN received during polling gives no stop until the next ACTION_UP or ACTION_CANCEL. Detaching with a check pending gives no further callbacks. Setting only the stop listener, with no scroll listener, still yields the correct stop position.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports its vertical scroll position to a ScrollViewListener and keeps its
  * parent from taking touch sequences that start on it. Positions are reported during layout scroll
- * changes and on every touch event. After the finger lifts, a Handler keeps polling getScrollY()
- * until the value stops changing, so the listener also hears the positions reached after release.
+ * changes and on every touch event. After the finger lifts (or the touch is cancelled), a Handler
+ * keeps polling getScrollY() until the value stops changing, so the listener also hears the
+ * positions reached after release. An optional OnScrollStopListener is told once, with the final
+ * position, when that polling finds the view at rest.
  * On layout it also remembers the first child of its inner LinearLayout whose tag equals "aaa".
  */
 package com.lanvevia.app.zhiHuiTuoGuan.view;
@@ -23,6 +25,10 @@
     private View view;
     private ScrollViewListener scrollViewListener;
     private int lastScrollY;
+    private OnScrollStopListener onScrollStopListener;
+
+    /** What code of the delayed messages that poll the scroll position after release. */
+    private static final int MSG_CHECK_SCROLL = 1;
 
     public MyScrollView(Context context) {
         super(context);
@@ -102,6 +108,14 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets the listener told once, with the resting position, when the scroll that follows a
+     * release has come to a stop. Pass null to stop being told.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
 
 /**
  * 方法说明：当前主要用来解析MyScrollView的滑动位置
@@ -113,15 +127,19 @@
             // If the position has moved since the last check, it is saved and another check runs
             // in 5 ms. Example: lastScrollY 100, read 140 → store 140 and recheck. Then 150 →
             // recheck. Then 150 again → no new message. The listener is told the position on every
-            // check, including the last one.
+            // check, including the last one; only on that last check is the stop listener told.
             int scrollY = MyScrollView.this.getScrollY();
+            boolean settled = lastScrollY == scrollY;
 
-            if (lastScrollY != scrollY) {
+            if (!settled) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, 5);
             }
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollChanged(scrollY);
+            }
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStopped(scrollY);
             }
 
         }
@@ -132,21 +150,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Storing the current position here gives the polling handler the value it compares
+        // against after the touch ends, whichever listener is set.
+        lastScrollY = getScrollY();
         if (scrollViewListener != null) {
-            // Storing the current position here gives the polling handler the value it compares
-            // against after ACTION_UP.
-            lastScrollY =getScrollY();
             scrollViewListener.onScrollChanged(lastScrollY);
         }
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            // The first check runs 20 ms after the finger lifts; while the view keeps scrolling,
-            // the handler then rechecks every 5 ms.
-            handler.sendMessageDelayed(handler.obtainMessage(), 20);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch that reaches this view takes over from any polling still running, so
+                // the stop is not reported while the finger is down.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The first check runs 20 ms after the touch ends; while the view keeps scrolling,
+                // the handler then rechecks every 5 ms. Any chain still pending is dropped first so
+                // only one chain runs and the stop is reported once.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, 20);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the view leaves the window would report positions, and a
+        // stop, for a view that is no longer shown.
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollViewListener {
         void onScrollChanged(int y);
     }
+
+    /**
+     * Told once per release when the polled scroll position stops changing.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStopped(int y);
+    }
 }
